Connection and timeout failures are retried with the same fixed wait every time. When a server is briefly overloaded or the network is slowly coming back, retrying at a steady pace tends to hit it again too soon, and all the attempts are spent within a short window. I would like an option to make the wait grow with each retry, by a fixed step in milliseconds. Existing users who pass only a count and a delay must keep exactly the behaviour they have today: a constant wait before every retry.

Today the handler zips each error with an attempt number from the range 1 to count+1. For a matching connection or timeout error whose index is below count+1, it returns Observable.timer(delay, TimeUnit.MILLISECONDS). So every retry waits the same `delay`. The only knobs are `count` and `delay`, both fixed in the two-argument constructor. There is no way to space retries further apart as they go on. That is the usual need when the failure is a timeout under load, because constant spacing keeps pressing the server just as hard.

I want a linear step. A new field, `increaseDelay`, is added to the base delay once for every earlier retry. The wait before the retry that follows error number `index` becomes delay + (index - 1) * increaseDelay. The first retry still waits exactly `delay`, and each later one waits one step longer. I prefer this to an exponential multiplier. It matches the additive, millisecond-based way the class already describes its delay, and it cannot overflow or grow huge for the small retry counts this class is meant for.

The existing constructor, RetryExceptionFunc(int count, long delay), stays and delegates to a new three-argument constructor with an increase of 0. With a step of 0 the formula reduces to `delay` for every index. The call site that builds the handler with RETRY_COUNT and RETRY_DELAY therefore gets the same waits as now. I am not changing which errors qualify, the `index < count + 1` bound, or the fact that non-matching errors are re-emitted at once. Only the argument handed to the timer changes.

I put the computation in a small private method, retryDelay(int index), next to the Wrapper class, rather than inlining arithmetic into the already long flatMap lambda. The lambda then reads `Observable.timer(retryDelay(wrapper.index), TimeUnit.MILLISECONDS)`. The method is also the natural place to document the formula. `index` is an int and `increaseDelay` a long, so the product is computed in long arithmetic.

Negative values are an edge case. A negative step combined with enough retries could drive the wait below zero. I clamp the result with Math.max(wait, 0L) so a retry then fires at once instead of handing the timer a negative number. For callers with a non-negative `delay` and the default step of 0 this clamp changes nothing. For a negative `delay` the timer most likely already treats it as no wait. I am not rejecting negative steps in the constructor, because that would be a new failure mode for a value that has a harmless meaning once clamped.

Here are two examples with count 3 and delay 1000. Under the present lines, three matching timeouts are retried after 1000, 1000 and 1000 ms, and the fourth is re-emitted. With the new constructor and an increase of 500, the same three retries wait 1000, 1500 and 2000 ms, and the fourth is still re-emitted, since the bound on `index` is untouched. With an increase of 0, or through the old constructor, the waits stay 1000, 1000, 1000.

The comments must follow. The header says a qualifying error becomes a timer that fires "after delay". The field doc for `delay` says it is the wait "before each retry", and the inline comment says the timer's item is "emitted after delay milliseconds". All three become false once the step is non-zero. I reword them to say that `delay` is the wait before the first retry and that later retries add `increaseDelay` for each earlier one. The new field gets its own doc explaining that 0 keeps the wait constant.

A test should pin down several things. The two-argument constructor keeps the waits equal, for example by driving errors through a TestScheduler and checking that resubscription happens after the same interval each time. The three-argument form produces delay, delay+step and delay+2*step for the first three retries. The final error is still delivered after `count` retries. A negative step large enough to go below zero should give an immediate retry rather than an error.

@@ -2,7 +2,8 @@
  * Builds the handler in the shape RxJava's retryWhen expects, deciding whether a failed stream
  * should be resubscribed. Each error from the source is paired with an attempt number from 1 to
  * count+1. A connection or timeout error that is still within the limit becomes a timer that fires
- * after delay, asking for another attempt. Anything else is re-emitted as the final error.
+ * after delay plus increaseDelay for every earlier retry, asking for another attempt. Anything else
+ * is re-emitted as the final error.
  */
 package com.zalnovio.cdbs.rxretrofit.func;
 
@@ -28,13 +29,27 @@
      */
     private int count;
     /**
-     * Wait in milliseconds before each retry.
+     * Wait in milliseconds before the first retry.
      */
     private long delay;
+    /**
+     * Extra wait in milliseconds added for each retry after the first; 0 keeps the wait constant.
+     */
+    private long increaseDelay;
 
     public RetryExceptionFunc(int count, long delay) {
+        this(count, delay, 0L);
+    }
+
+    /**
+     * @param count         maximum number of retries
+     * @param delay         wait in milliseconds before the first retry
+     * @param increaseDelay extra wait in milliseconds added for each later retry
+     */
+    public RetryExceptionFunc(int count, long delay, long increaseDelay) {
         this.count = count;
         this.delay = delay;
+        this.increaseDelay = increaseDelay;
     }
 
     @Override
@@ -58,13 +73,23 @@
                             || "TIMEOUT_ERROR".equals(code)
                             || wrapper.throwable instanceof SocketTimeoutException
                             || wrapper.throwable instanceof TimeoutException) && wrapper.index < count + 1) {  //重试机制
-                        // The timer's single item, emitted after delay milliseconds, is what makes
-                        // retryWhen resubscribe to the source.
-                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                        // The timer's single item, emitted after delay milliseconds plus
+                        // increaseDelay for each earlier retry, is what makes retryWhen
+                        // resubscribe to the source.
+                        return Observable.timer(retryDelay(wrapper.index), TimeUnit.MILLISECONDS);
                     }
                     return Observable.error(wrapper.throwable);
                 })
                 ;
+    }
+
+    /**
+     * Wait in milliseconds before the retry that follows error number index: delay for the first
+     * retry, growing by increaseDelay for each later one. A negative result is treated as no wait.
+     */
+    private long retryDelay(int index) {
+        long wait = delay + (index - 1) * increaseDelay;
+        return Math.max(wait, 0L);
     }
 
     /**
